A circle of trust can only be read one identifier at a time. Callers who already hold several identifiers have to write their own loop and collect the results. Let them fetch a known set of circles in a single call, with or without decorating the requests. Results should come back in the order asked for, and a failed read should surface as a ResourceException. Existing implementations must keep compiling.

The read operation takes one identifier and returns one CircleOfTrust, or throws ResourceException if the resource is not found. Nothing next to it accepts several identifiers. Code that already knows which circles it wants must create a list, loop, call read, add each result and decide what to do when one fails. That is little code, but every caller repeats it, and each may treat a missing circle differently. The interface is the natural place to settle that behaviour once.

I want a readAll that takes a list of identifiers, in two forms like the existing operations: one plain, and one with a RequestBuilderContributor to decorate the requests. Building a query filter out of the identifiers is the tempting alternative, since it could need only one request. I reject it because it relies on the filter syntax the server accepts for identifiers, needs quoting of the values, and would probably drop an unknown identifier silently where read reports it. Reading one by one costs a request per identifier, but keeps the meaning of read intact.

CircleOfTrustOperationsImpl implements this interface, so a new abstract method would break it. Default methods avoid that: the implementation inherits both and its own read methods do the work. The plain form calls read(id) and the other calls read(id, requestContributor), so each goes through the matching existing operation and whatever request defaults it has. The two short loops look alike, but this way the interface does not have to choose a neutral contributor itself. I pick a distinct name over another read overload because a literal null passed to read would become ambiguous between String and List. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take the identifiers "cot-a" and "cot-b", both existing. Today that takes two read calls and a list assembled by the caller; with readAll it is one call returning two elements, "cot-a" first. If "cot-b" does not exist, the first read succeeds, the second throws ResourceException, and the caller gets the exception and no partial list. Any identifiers after it are not requested. An empty list gives an empty result without any read, and an identifier given twice is read twice and appears twice, so positions in the result always match positions in the input.

Tests should pin down those points with a stub whose read methods record their arguments: order, the empty list, a repeated identifier, and a failure in the middle that propagates and stops further reads. One more should confirm that the decorated form hands the same contributor to every read. The documentation on both methods has to state the ordering and the stop at the first failure, because a caller cannot infer either from the signature. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.federation.circlesoftrust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -94,6 +95,38 @@
     CircleOfTrust read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Task implementation that gets each CircleOfTrust with the given ids from the server, one request per id.
+     *
+     * @param ids Identifiers for the CircleOfTrust instances.
+     * @return List of CircleOfTrust found on the server, in the order of the given ids.
+     * @throws ResourceException if a resource failed to be found; the remaining ids are not read.
+     */
+    default List<CircleOfTrust> readAll(List<String> ids) throws ResourceException {
+        List<CircleOfTrust> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
+
+    /**
+     * Task implementation that gets each CircleOfTrust with the given ids from the server, one request per id.
+     *
+     * @param ids Identifiers for the CircleOfTrust instances.
+     * @param requestContributor allow decoration of each base request.
+     * @return List of CircleOfTrust found on the server, in the order of the given ids.
+     * @throws ResourceException if a resource failed to be found; the remaining ids are not read.
+     */
+    default List<CircleOfTrust> readAll(List<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<CircleOfTrust> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Task implementation that updates the CircleOfTrust.
      *
      * @param id Identifier for the CircleOfTrust.
